Songs of an hour or more show their length in the list as a bare count of minutes, such as 62:05, which is hard to read for long mixes and recordings. Show hours, minutes and seconds for those; shorter songs should look as they do now.

When a row is bound, the length text comes from a single format, "%d:%02d", fed with seconds / 60 and seconds % 60. The first number has no upper limit, so minutes keep counting past 59. A song of 3725 seconds reads 62:05 today, and one of exactly 3600 seconds reads 60:00. Neither is wrong, but the listener has to do the division, and next to ordinary songs a large minute count is easy to misread.

I want a third field only when there is at least one full hour. Always printing hours would turn 125 seconds into 0:02:05 and clutter nearly every row, so the short form has to stay the normal case. Android's DateUtils.formatElapsedTime also switches at the hour, but as far as I know it pads the minutes, so 2:05 would become 02:05, and it follows the device language, which the present comment on Locale.US deliberately avoids. Two explicit formats with the same locale keep control of both points. Choosing between them inside the bind method would crowd it, so I put the choice in a small private static method, formatDuration, that takes the seconds and returns the text.

With the new code 3725 gives 1:02:05 and 3600 gives 1:00:00, while 125 still gives 2:05. In the long form the minutes are the remainder after the hours, padded to two digits. The short form keeps the very same format and arguments, so 3599 stays 59:59 and an item without content, which counts as 0 seconds, stays 0:00. The comment with the 125 example moves along with the formatting and gains a long example.

A test should pin down 0, 125, 3599, 3600 and 3725, since the switch at 3600 and the padding of the minutes are the easiest parts to get wrong. The longer text is probably no trouble for the row, but the width of the duration view in the layout still has to be checked. Callers pass nothing new, so the player and the search screen both pick this up as they are.

@@ -152,9 +152,7 @@
         NewsFeedItem item = items.get(position);
         h.name.setText(item.getContent() != null ? item.getContent().getName() : "");
         int seconds = item.getContent() != null ? item.getContent().getDuration() : 0;
-        // Example: 125 seconds gives 2:05; Locale.US keeps the digit format the same whatever the
-        // device language.
-        h.duration.setText(String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        h.duration.setText(formatDuration(seconds));
         // The playing song is marked through the row's selected state, and how that looks is left
         // to the row's layout.
         h.itemView.setSelected(showPlaying && position == playingPosition);
@@ -163,6 +161,20 @@
         // Every field is set on each bind, since recycled holders keep the previous song's state.
         h.progress.setProgress(percent != null ? percent : 0);
         h.moreOptions.setVisibility(showMoreOptions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: 125 seconds gives 2:05 and 3725 seconds gives 1:02:05; the hours are shown only
+     * from 3600 seconds on.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        // Locale.US keeps the digit format the same whatever the device language.
+        if (hours > 0) {
+            return String.format(java.util.Locale.US, "%d:%02d:%02d",
+                    hours, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private class SongHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
